The GDB server can only be started by its bare program name. The command line that the Debugger tab builds always begins with the fixed program name, such as the one for the ST-LINK server or the OpenOCD entry. A user whose server is installed somewhere that is not found by name alone has no way to point the launch at it. That includes a folder whose path contains spaces. Users need an optional place on the tab to give the server's full path. It should be saved with the launch configuration and used in the generated command line. Leaving it blank must keep today's command line exactly.

Today the class builds the server command line in doOnApply by concatenating the `program` field given to the constructor, a space, the port argument formatted with the tab's port number, another space and the trimmed options text. It then trims the result. The `program` value is fixed per server choice. One entry is built with "ST-LINK_gdbserver" and another with "openocd", and the user has no way to change it. The only free-form input is the options field, and that text lands after the port argument, so it cannot replace the program. A server that lives outside the places the launcher looks by name therefore cannot be used at all.

What I want is a second text field on the tab for the executable path. It is blank by default, and when it is blank the program name stays in use. I keep the program name as the fallback rather than pre-filling the field with it. That way a configuration that never touched the field produces byte-for-byte the same command line as before, and existing saved launch configurations, which have no value for the new attribute, read back as blank. The field shows the program name as its grey message text, so the user sees what a blank field stands for.

The value needs its own launch attribute, as the options have. I keep it in the same namespace as OPTIONS_ATTR by taking that key up to its last dot and appending "gdbServerExecutable". The existing keys, and what is stored under them, stay untouched. That matters because other code or saved configurations probably read the command line attribute. setDefaults writes an empty string for the new key. initializeFrom reads it with an empty default inside the same try block as the options, and performApply stores the trimmed text, mirroring exactly how options are handled.

I could have let users type the path into the options field and drop the program name when the options start with a path. That would be guesswork about where a path ends, and it would change what today's options mean. Another tempting route is to make `program` itself mutable. But `program` also labels the options field and serves as the fallback, so it should stay final and describe the server choice, not the user's install.

Paths with spaces are the common reason a bare name fails. Because doOnApply simply joins parts with spaces, a path like C:\My Tools\server.exe would split into two words for whatever parses that command line later. The port templates already put their own quoted words on the line; the OpenOCD one is -c "gdb_port %s". So the consumer of this attribute probably understands double quotes. I wrap the executable in double quotes when it contains any whitespace character, and I leave it bare otherwise. That keeps simple paths looking the way users typed them. Quoting only at command-line time also means the stored attribute holds the plain path.

That raises the case of a double quote inside the path itself. It cannot be represented inside the quotes I add without some escaping scheme, and I have no evidence of what the consumer accepts. So I refuse it instead. getConfigurationErrorMsg gains a second check, run only when the port is valid. If the executable field is enabled and its text contains a double quote, the message is "Executable path must not contain a double quote". The port check keeps priority and keeps its exact message, so a blank port, or a port of 0 or 70000, still yields "Port number must be a number from 1 to 65535" whatever the executable says.

Checking isEnabled matters because of connectionModeChanged. When the server is not started automatically, the options field is disabled but keeps its text, and performApply still saves it. I do the same for the executable field, since choosing a server path only makes sense when the tab starts the server. A stale quote in a disabled field should not block the launch, so the validation skips the field while it is disabled. The comment in connectionModeChanged changes from "the field" to "the fields" so that it stays true.

In createControl I add a label reading "Executable:" and the new Text after the options field. It gets the same GridDataFactory settings, fill horizontally with a 300 pixel width hint, and the same modify listener that calls updateLaunchConfigurationDialog, so typing refreshes the error message and the Apply state. The parent composite's layout probably pairs one label with one field per row, as the existing label and options do. That still has to be checked against how the tab sets up the composite, but a label-plus-field pair is the least disruptive addition. The tooltip says that a blank field falls back to the program name.

Here are two concrete cases, using the example already in doOnApply's comment: program "server", template "-p %s", port " 61234 " and empty options. With the executable field blank, the present code gives "server -p 61234 " before the trim and "server -p 61234" after it. The new code gives exactly the same, because the blank field falls back to `program`. With the executable field set to C:\My Tools\server.exe, the present code has nowhere to put it. The new code produces "\"C:\My Tools\server.exe\" -p 61234" after the final trim, with the path quoted because of the space. With /opt/srv/server, which has no whitespace, it gives "/opt/srv/server -p 61234" unquoted.

Some edge cases are worth stating. A field holding only spaces trims to empty and counts as blank. Leading or trailing spaces around a real path are trimmed both when stored and when building the line. The whitespace test uses Character.isWhitespace, so a tab inside a path also triggers quoting, not just a space. The new method is private and the interface methods keep their signatures, so the factory calls that construct servers with three strings are untouched.

The header comment at the top of the file describes createControl as adding one label and one options field, and doOnApply as joining the program. Both become false, so I rewrite it to mention the executable field and the fallback. I also add getConfigurationErrorMsg to the list of methods that must run after createControl, because it now reads the new field and already read the tab. The example comment in doOnApply gains the quoted-path case.

Tests should pin down several things. A blank executable gives the same command line as today for both existing server entries. A path with a space is quoted and one without is not. Whitespace-only input falls back to the program name. A path containing a double quote produces the new message only when the port is valid and the field is enabled. An invalid port still reports the port message first. Round-tripping through performApply and initializeFrom should preserve the trimmed path, and setDefaults should leave it empty.

@@ -1,10 +1,11 @@
 /*
  * Describes one GDB server choice for the Debugger tab. The constructor fixes the program name,
- * the port argument template and the default port. createControl adds a label and an options field
- * to the tab's composite and keeps the tab. createControl must run before initializeFrom,
- * performApply, doOnApply or connectionModeChanged, because they use that field and that tab. The
- * options are saved under their own attribute. doOnApply joins the program, the formatted port
- * argument and the options into the command line attribute.
+ * the port argument template and the default port. createControl adds a label and an options field,
+ * then a label and an executable field, to the tab's composite and keeps the tab. createControl must
+ * run before initializeFrom, performApply, doOnApply, getConfigurationErrorMsg or
+ * connectionModeChanged, because they use those fields and that tab. The options and the executable
+ * are each saved under their own attribute. doOnApply joins the executable (or the program when the
+ * executable is blank), the formatted port argument and the options into the command line attribute.
  */
 package com.st.stm32cube.ide.mcu.debug.launch.device;
 
@@ -32,6 +33,9 @@
 
 	private static final String OPTIONS_ATTR = "com.st.stm32cube.ide.mcu.debug.launch.gdbServerOptions";
 	private static final String COMMAND_LINE_ATTR = "com.st.stm32cube.ide.mcu.debug.launch.gdbServerCommandLine";
+	/** Same namespace as OPTIONS_ATTR, ending in gdbServerExecutable. */
+	private static final String EXECUTABLE_ATTR = OPTIONS_ATTR.substring(0, OPTIONS_ATTR.lastIndexOf('.') + 1)
+			+ "gdbServerExecutable";
 
 	private final String program;
 	/**
@@ -43,6 +47,7 @@
 
 	private Composite control;
 	private Text options;
+	private Text executable;
 	private IDebuggerTab debuggerTab;
 
 	/**
@@ -62,6 +67,12 @@
 		options = new Text(parent, SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, false).hint(300, SWT.DEFAULT).applyTo(options);
 		options.addModifyListener(e -> debuggerTab.updateLaunchConfigurationDialog());
+		new Label(parent, SWT.NONE).setText("Executable:");
+		executable = new Text(parent, SWT.BORDER);
+		executable.setMessage(program);
+		executable.setToolTipText("Path of the GDB server program. Leave blank to use " + program + ".");
+		GridDataFactory.fillDefaults().grab(true, false).hint(300, SWT.DEFAULT).applyTo(executable);
+		executable.addModifyListener(e -> debuggerTab.updateLaunchConfigurationDialog());
 	}
 
 	@Override
@@ -72,12 +83,14 @@
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
 		configuration.setAttribute(OPTIONS_ATTR, "");
+		configuration.setAttribute(EXECUTABLE_ATTR, "");
 	}
 
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		try {
 			options.setText(configuration.getAttribute(OPTIONS_ATTR, ""));
+			executable.setText(configuration.getAttribute(EXECUTABLE_ATTR, ""));
 		} catch (CoreException e) {
 			Activator.getDefault().getLog().log(e.getStatus());
 		}
@@ -86,16 +99,35 @@
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		configuration.setAttribute(OPTIONS_ATTR, options.getText().trim());
+		configuration.setAttribute(EXECUTABLE_ATTR, executable.getText().trim());
 	}
 
 	@Override
 	public void doOnApply(ILaunchConfigurationWorkingCopy configuration) {
 		// Example: program "server", template "-p %s", port " 61234 " and empty options give
 		// "server -p 61234 ". The trim below drops the trailing space. The port is not checked
-		// here; getConfigurationErrorMsg reports a bad one.
-		String commandLine = program + " " + String.format(portArgument, debuggerTab.getPortNumber().trim()) + " "
-				+ options.getText().trim();
+		// here; getConfigurationErrorMsg reports a bad one. With the executable C:\My Tools\server.exe
+		// instead of a blank field the result is "\"C:\My Tools\server.exe\" -p 61234".
+		String commandLine = getCommandProgram() + " "
+				+ String.format(portArgument, debuggerTab.getPortNumber().trim()) + " " + options.getText().trim();
 		configuration.setAttribute(COMMAND_LINE_ATTR, commandLine.trim());
+	}
+
+	/**
+	 * The executable field when it is not blank, else the program name. A value holding whitespace
+	 * is put in double quotes, as port argument templates quote their own words.
+	 */
+	private String getCommandProgram() {
+		String path = executable.getText().trim();
+		if (path.isEmpty()) {
+			return program;
+		}
+		for (int i = 0; i < path.length(); i++) {
+			if (Character.isWhitespace(path.charAt(i))) {
+				return "\"" + path + "\"";
+			}
+		}
+		return path;
 	}
 
 	@Override
@@ -105,7 +137,7 @@
 			// the message, as do the out-of-range values 0 and 70000.
 			int port = Integer.parseInt(debuggerTab.getPortNumber().trim());
 			if (port >= 1 && port <= 65535) {
-				return Optional.empty();
+				return getExecutableErrorMsg();
 			}
 		} catch (NumberFormatException e) {
 			// not a number: reported below
@@ -113,11 +145,21 @@
 		return Optional.of("Port number must be a number from 1 to 65535");
 	}
 
+	private Optional<String> getExecutableErrorMsg() {
+		// A double quote cannot sit inside the quotes getCommandProgram adds, so it is refused. A
+		// disabled field is not started, so it is not checked.
+		if (executable.isEnabled() && executable.getText().indexOf('"') >= 0) {
+			return Optional.of("Executable path must not contain a double quote");
+		}
+		return Optional.empty();
+	}
+
 	@Override
 	public void connectionModeChanged(boolean autoStartServer) {
-		// When autoStartServer is false the field is only disabled: its text remains and
+		// When autoStartServer is false the fields are only disabled: their text remains and
 		// performApply still saves it.
 		options.setEnabled(autoStartServer);
+		executable.setEnabled(autoStartServer);
 	}
 
 	@Override
